The toast mode of ProxyTask only works when it happens to run on the main thread. The Kotlin toast helper builds a ProxyTask and calls run() directly, on whatever thread its caller is on. From a plain background thread, creating the Toast throws because that thread has no Looper. From another looper thread, the toast and its inflated view get tied to the wrong thread. Showing a message should be safe from any thread. When the task is already on the main thread it should behave exactly as it does now. The proxy start mode must not change.

ProxyTask is a Runnable with two modes. Mode 0 starts the proxy and is always posted by ProxyService to its own handler. Mode 1 shows a centred toast. In the default branch, mode 1 fetches the application context from KlCore, creates a Toast with empty text, inflates the custom layout, and puts the payload into the toast_message text view. It then sets the view and the centre gravity and calls show(). None of this checks which thread it is on.

That matters because of how mode 1 is reached. In CommonToast.kt the helper creates ProxyTask(content.toString()) and calls task.run() straight away, so the toast code runs on the caller's thread. Toast.makeText needs a Looper on the current thread. On a bare worker thread, such as a network callback or an executor thread, it throws a RuntimeException, and the exception goes up through the toast helper into whatever code only wanted to show a message. On a thread that has a Looper but is not the main one, the toast is created, but it and the inflated AppCompatTextView belong to a thread that is not the UI thread. That is fragile at best. On the main thread everything works, which is probably why this has not been caught.

The class already implements Runnable, so the cleanest fix is for mode 1 to move itself to the main thread. If Looper.myLooper() is not Looper.getMainLooper(), the task posts itself to a Handler on the main looper and returns. When that posted copy runs, the check passes and the toast is built there. This covers the no-Looper case, where myLooper() returns null, and the other-looper case in one comparison. I keep a single static Handler bound to the main looper as a private constant instead of creating one per call. Creating it in the static initializer is safe because getMainLooper() is always available in an app process.

I also considered fixing this in CommonToast, by having the helper post the task rather than run it. That would only protect that one caller. Any other code that runs a mode 1 ProxyTask directly would keep the same bug. The rule that a toast belongs to the UI thread is about what this class does, so it belongs here. Making the helper post to the main thread unconditionally would also turn a main-thread call into an asynchronous one for no reason. Checking inside run() keeps the synchronous path when it already works.

To keep the thread check easy to read, I move the toast-building statements out of the switch into a private static method that takes the message and is documented as main-thread only. Its body is the same sequence as today, with the same layout, view id, empty initial text, Toast.LENGTH_SHORT duration, centre gravity and zero offsets. It keeps the existing comment about the empty text, so the visible result is identical. The default branch shrinks to the thread check followed by a call to that method.

There are two examples. Suppose CommonToast is called with "Saved" from a thread without a Looper. Today, run() reaches Toast.makeText and throws, and no toast appears. With the new lines, run() sees that myLooper() is null, which is not the main looper. It posts the task, breaks and returns normally, and shortly afterwards the main thread shows the centred "Saved" toast. Now suppose the same call comes from the main thread. Today the toast is shown synchronously inside run(). With the new lines the check passes and showToast("Saved") runs right there, so the timing is the same as before.

The one change a caller can notice is timing off the main thread. task.run() now returns before the toast exists, where before it either showed the toast on that thread or threw. CommonToast calls run() and does nothing with the result, so this should be harmless. Any caller that relied on catching the exception would now just see the toast instead. Mode 0 is untouched. The switch still dispatches on mode, and the proxy start code never goes near the main handler. The public mode and payload fields and both constructors keep their signatures, so ProxyService's handler.post(new ProxyTask(this, relayJson)) and the Kotlin call both compile unchanged.

The file's header comment describes mode 1 as showing a centred toast with a custom layout. I extend it to say the toast is always shown on the main thread and that the task re-posts itself when run elsewhere. I add a short doc comment to the one-argument constructor saying the task may be run from any thread. Both new imports, android.os.Handler and android.os.Looper, are platform classes.

A test should use a Robolectric-style environment. It should run a mode 1 task on a background thread and assert that no exception escapes. After idling the main looper, it should check that the latest toast carries the payload text and centre gravity. A second case should run the task on the main thread and assert the toast is present right after run() returns, without idling, to pin down that the synchronous path stays synchronous.

@@ -2,11 +2,14 @@
  * Runnable with two modes, chosen by which constructor built it. Mode 0, posted by ProxyService on
  * its worker thread, initializes the Proxy singleton from the relay JSON once, then registers the
  * state listener and starts the proxy. Mode 1 shows the payload as a centred toast with a custom
- * layout.
+ * layout. The toast is always built and shown on the main thread: when mode 1 is run from any
+ * other thread, the task re-posts itself to the main looper instead of touching Toast there.
  */
 package com.obvivan.agent.capacity.vm.tencent.proxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     public final String payload;
 
     /**
+     * Bound to the main looper; mode 1 hands itself over here when run off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The service argument only selects mode 0 and is not stored.
      */
     public ProxyTask(ProxyService service, String payload) {
@@ -32,6 +40,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Toast mode. The task may be run from any thread; the toast itself is always shown on the
+     * main thread.
+     */
     public ProxyTask(String payload) {
         this.mode = 1;
         this.payload = payload;
@@ -66,17 +78,31 @@
                 }
                 break;
             default:
-                Context context = KlCore.getAppContext();
-                // The toast is made with empty text only to carry the inflated view and the
-                // gravity set below.
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View toastView = inflater.inflate(R.layout.tencent_toast_layout, null);
-                ((AppCompatTextView) toastView.findViewById(R.id.toast_message)).setText(payload);
-                toast.setView(toastView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Toast needs a Looper thread and its view belongs to the UI thread. When a
+                // caller runs this task anywhere else, hand the same task to the main looper
+                // instead of failing on the current thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    MAIN_HANDLER.post(this);
+                    break;
+                }
+                showToast(payload);
                 break;
         }
     }
+
+    /**
+     * Builds and shows the centred custom-layout toast. Must be called on the main thread.
+     */
+    private static void showToast(String message) {
+        Context context = KlCore.getAppContext();
+        // The toast is made with empty text only to carry the inflated view and the
+        // gravity set below.
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View toastView = inflater.inflate(R.layout.tencent_toast_layout, null);
+        ((AppCompatTextView) toastView.findViewById(R.id.toast_message)).setText(message);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
